The validation test repeats the same two steps, fill the four inputs and then click save, three times in a row. That makes its three checks harder to read. Each attempt should be one step, so every check sits right under the input it judges.

In theFormIsCheckedBeforeItIsSent, every attempt is written as a call to fill followed by form.findViewById(R.id.btnupdate).performClick(). This happens three times: with an empty email, with the agree box unchecked, and with "juan@mail". The first two times it is followed by a single assertion, and the third time by two. The pairing is the actual unit of the test, an attempt to save with these inputs. Spreading it over two lines every time makes the differences between attempts, which are the only interesting part, easy to miss. It also leaves room for a later attempt to forget the click.

I want a small static helper next to fill that fills the form and clicks the save button. The validation test then states each attempt in one line. I build it on fill rather than copying fill's four setter lines, so there is still only one place that knows the input ids. Clicking stays a separate step in the helper, not a change to fill. fill's doc comment promises only to overwrite the inputs, and other tests may want to fill without saving. I leave the two earlier tests alone for now. Each of them clicks only once, and its surrounding comments explain that single step.

Nothing observable changes. For the first attempt, the new line sets name "Juan", city "Cebu", email "" and agree true, then clicks btnupdate, exactly as the two old lines did. The assertion that emailError(form) reads "Please enter your Email ID." is untouched. The same holds for the unchecked box, where the toast must read "Please select the checkbox", and for "juan@mail". Since fill overwrites all four inputs on each call, the helper inherits that too, so successive attempts still replace earlier entries rather than add to them.

The setError(null) reset between the second and third attempts stays where it is. The helper does not clear errors itself, so without that reset the third check could pass on a stale error. Every assertion, including the closing checks that nothing was posted and the inputs are unchanged after the Facebook click, is kept as is.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Fills the form as fill does and then clicks the save button, so each attempt to save is a
+	 * single step. Errors set by an earlier attempt are left in place.
+	 */
+	static void submit(UserRegistration form, String strName, String strCity, String strEmail, boolean bAgree) {
+		fill(form, strName, strCity, strEmail, bAgree);
+		form.findViewById(R.id.btnupdate).performClick();
+	}
+
+	/**
 	 * Returns null when no error is set, so callers that call toString on it expect the click to
 	 * have set one.
 	 */
@@ -93,18 +102,15 @@
 	@Test
 	public void theFormIsCheckedBeforeItIsSent() {
 		UserRegistration form = openForm();
-		fill(form, "Juan", "Cebu", "", true);
-		form.findViewById(R.id.btnupdate).performClick();
+		submit(form, "Juan", "Cebu", "", true);
 		assertEquals("Please enter your Email ID.", emailError(form).toString());
 
-		fill(form, "Juan", "Cebu", "juan@cebu.ph", false);
-		form.findViewById(R.id.btnupdate).performClick();
+		submit(form, "Juan", "Cebu", "juan@cebu.ph", false);
 		assertEquals("Please select the checkbox", ShadowToast.getTextOfLatestToast());
 
 		((EditText) form.findViewById(R.id.inpEmail)).setError(null);
 		// An address with no dot after "@" gets the same message as an empty one.
-		fill(form, "Juan", "Cebu", "juan@mail", true);
-		form.findViewById(R.id.btnupdate).performClick();
+		submit(form, "Juan", "Cebu", "juan@mail", true);
 		assertEquals("Please enter your Email ID.", emailError(form).toString());
 		assertFalse(form.isFinishing());
 
